Asking for the content of an address range currently returns every value whose first register lies in the range, even when the range ends before the value does. A range from 0x1182 to 0x11C4 reports the analogue input, although only half of its float is inside, so a caller would decode registers it never read. Only values lying completely inside the range should be reported. The results for the fixed read ranges must stay as they are. If a registered value fits completely into none of those ranges, class loading should fail clearly instead of the value silently never being read.

The method getAddressRangeContent answers the question of which values a block of registers holds. Today it answers a narrower one: which values begin there. It takes the start and last address of the range, walks the keys of ADDRESS_VALUE_MAP and accepts a key when it is at least the start and at most the last address. The key is only the first register of a value, and nothing in the comparison knows that a float takes two registers or a 64-bit counter four.

At the lower bound this does no harm. A value that begins before the range is rejected, which is right, because its first registers are missing. The error is only at the upper bound, where the first register may be the last one in the range and the rest of the value lies beyond it. The value is still reported as content.

Take the range 0x1182 to 0x11C4. The analogue input is a float starting at 0x11C4, so it needs 0x11C4 and 0x11C5. Under the present condition 0x11C4 is not greater than the last address, so the result holds the same nineteen values as for 0x1182 to 0x11C7: sixteen input states, two temperatures and the analogue input. With the new condition the last register of the analogue input is 0x11C5, which is beyond 0x11C4, so it drops out and eighteen values remain.

A second case is the range 0x1002 to 0x1003. The counter of the first input starts at 0x1002 as an unsigned 64-bit value and ends at 0x1005. Today the range reports it with only two of its four registers present; afterwards the result is empty. Widen the range to 0x1002 to 0x1005 and the counter is reported both before and after, because then it is complete.

This matters because of what a caller does with the answer. The online value list loops over the fixed ranges and asks for the content of each. Having read a block, it probably decodes each reported value from that block, so a half-contained value means reading past the end of the data or decoding a wrong number. The fixed ranges avoid this today, but the method is public and takes any range.

To fix the bound I need the width of each value. The class already has a table from start address to LType, and LType is by its nature a statement about width: 16, 32, 48 or 64 bits, or a float. So I give each constant its register count next to its id: one for the 16-bit types, two for the 32-bit types and the float, three for the 48-bit types and four for the 64-bit types. The ids stay exactly as they are, since getValueId hands them out and they may well travel to the device.

The alternative would be to derive the width from the ValueFormat passed to putValue. I decide against it because that enum lives elsewhere, and I would have to either extend it or write a switch here that must keep up with its constants. LType is private to this class, so its constructor can change without touching anyone. Deriving the count from the id would be worse still, as the ids are type codes and not sizes.

It is tempting to infer the width from the distance to the next key in the storage table instead. That fails, because some entries lie inside another value: 0x1000 is a U32 and 0x1001 has its own U16 entry, and 0x1004 is a U32 within the 64-bit counter at 0x1002. The distance would make 0x1000 one register wide. The present comment, which says the following register has no entry of its own, is wrong for 0x1001, so I correct it while describing the widths. The entries themselves stay, as they look like deliberate access to part of a value.

The comparison goes into one small helper, containsWholeValue, which asks that the start address is not below the range and that the last register is not above it. The last register comes from getLastRegister, which is the start address plus the register count minus one. For a 16-bit value that equals the start address, so input states behave exactly as before at both bounds.

The stricter rule opens a new way to go wrong. If someone later registers a value that straddles the end of a fixed range, it would belong to no range at all and would simply never be read. Before, it was at least reported, if badly. I do not want to trade a wrong value for a silent gap, so checkValueRanges runs at the end of the static initializer and requires that every registered value lies completely inside at least one of the fixed ranges.

When that does not hold it throws an IllegalStateException naming the value and its address, which surfaces as a failure to load the class. That is harsh, but these tables are constants written by hand, so such a failure can only come from a change to the tables and shows up on first use. The same goes for a registered address without a storage type: guessing a width of one would bring back the very error I am removing, so getLastRegister refuses it.

The order in the initializer matters. The check needs the value maps, the ranges and the storage table, so it must come after ADDRESS_VALUESIZEID_MAP is assigned; any earlier and the lookup would run against a null field. The present layout passes. The last 32-bit value of the first block of inputs begins at 0x1060 and ends at 0x1061, exactly where that block ends, and the analogue input ends at 0x11C5, inside the range that runs to 0x11C7.

For existing callers nothing moves. Every registered value already lies completely inside its fixed range, so each fixed range yields the same set. The result is still a fresh HashSet filled by walking the same map, so even the iteration order has no reason to differ. Walking the entries rather than the keys merely saves the second lookup.

Tests should pin the upper bound from both sides: 0x1182 to 0x11C4 without the analogue input and 0x1182 to 0x11C5 with it, and likewise 0x1002 to 0x1004 without the counter and 0x1002 to 0x1005 with it. A single-register range on 0x1182 should still give one input state. Finally, the contents of all fixed ranges taken together should equal the key set of the address map, which says in one assertion that no value is lost.

@@ -2,9 +2,12 @@
  * Static lookup tables describing a device's Modbus register layout. The static initializer first
  * runs fillValueMap, whose putValue calls fill four maps at once: ValueType to specification,
  * Values to the Types carrying it, and both directions between ValueType and register address. It
- * then builds the fixed read ranges and a separate table from register start address to
- * storage-type id, which covers far more addresses than the value maps. Every table is built once
- * at class load and afterwards only read through the static getters.
+ * then builds the fixed read ranges and a separate table from register start address to storage
+ * type, which covers far more addresses than the value maps. The storage type gives both the id
+ * and the number of registers a value occupies, so it also decides whether a value lies completely
+ * inside a range. Last, the static initializer checks that every value of the value maps has a
+ * storage type and fits into one of the read ranges. Every table is built once at class load and
+ * afterwards only read through the static getters.
  */
 package de.telranix.pasw.device.prodata.modbus.valuemaps;
 
@@ -44,8 +47,12 @@
     myset.add(new AddressRange((0x1182), (0x11c7)));
     ADDRESSRANGES = Collections.unmodifiableSet(myset);
 
-    // Keys are start addresses only; a 32-bit or float value also occupies the next register,
-    // which has no entry of its own, so getValueTypeID(0x1005) yields 0.
+    // Keys are start addresses only; how many registers follow is given by the register count of
+    // the LType, e.g. two for a 32-bit or float value and four for a 64-bit value. The following
+    // registers normally have no entry of their own, so getValueTypeID(0x1005) yields 0.
+    // Exceptions are entries lying inside a wider value: 0x1001 within the U32 at 0x1000, and
+    // 0x1004 (likewise for every further input) within the U64 counter at 0x1002. The distance
+    // between two keys therefore says nothing about the width of a value.
     Map<Integer, LType> mymap = new HashMap<>();
     mymap.put(0x1000, LType.LTYPE_U32);
     mymap.put(0x1001, LType.LTYPE_U16);
@@ -119,29 +126,43 @@
       mymap.put(0x343a + i, LType.LTYPE_U16);
     }
     ADDRESS_VALUESIZEID_MAP = Collections.unmodifiableMap(mymap);
-  }
-
-  /**
-   * Helper class for mapping addresses to their Modbus storage type ID.
+
+    // Needs the value maps, the ranges and the storage types, so it has to stay the last step.
+    checkValueRanges();
+  }
+
+  /**
+   * Helper class for mapping addresses to their Modbus storage type ID and to the number of
+   * registers a value of that type occupies.
    */
   private enum LType {
-    LTYPE_U16(2),
-    LTYPE_S16(3),
-    LTYPE_U32(4),
-    LTYPE_S32(5),
-    LTYPE_FLT(8),
-    LTYPE_U48(0x10),
-    LTYPE_S48(0x11),
-    LTYPE_U64(0x20),
-    LTYPE_S64(0x21);
+    LTYPE_U16(2, 1),
+    LTYPE_S16(3, 1),
+    LTYPE_U32(4, 2),
+    LTYPE_S32(5, 2),
+    LTYPE_FLT(8, 2),
+    LTYPE_U48(0x10, 3),
+    LTYPE_S48(0x11, 3),
+    LTYPE_U64(0x20, 4),
+    LTYPE_S64(0x21, 4);
 
     /**
      * Id returned by getValueTypeID for addresses mapped to this constant.
      */
     private final int m_ValueId;
 
-    LType(int valueid) {
+    /**
+     * Number of consecutive 16-bit registers, including the one at the start address.
+     */
+    private final int m_RegisterCount;
+
+    LType(int valueid, int registercount) {
       m_ValueId = valueid;
+      m_RegisterCount = registercount;
+    }
+
+    public int getRegisterCount() {
+      return m_RegisterCount;
     }
 
     public int getValueId() {
@@ -187,6 +208,9 @@
   /**
    * A repeated ValueType or address replaces the earlier entry in the map keyed by it, while the
    * per-Values Types set is an EnumSet, so a duplicate type is ignored there.
+   * <p>
+   * The address also needs an entry in the storage-type table, and all registers of the value have
+   * to lie in one of the read ranges; checkValueRanges verifies both once the tables are built.
    */
   private static void putValue(Integer modbusaddress, Values value, Types type, ValueFormat valueformat, float scalefactor) {
     ValueType vtype = ValueType.valueOf(value, type);
@@ -202,6 +226,50 @@
     ADDRESS_VALUE_MAP.put(modbusaddress, vtype);
   }
 
+  /**
+   * Fails the class load if a registered value does not lie completely inside one of the read
+   * ranges. getAddressRangeContent would report such a value for none of them, so it would never
+   * be read and nobody would be told.
+   */
+  private static void checkValueRanges() {
+    for (Map.Entry<Integer, ValueType> entry : ADDRESS_VALUE_MAP.entrySet()) {
+      boolean found = false;
+      for (AddressRange addressrange : ADDRESSRANGES) {
+        if (containsWholeValue(addressrange, entry.getKey())) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        throw new IllegalStateException("No address range holds all registers of "
+            + entry.getValue() + " at address 0x" + Integer.toHexString(entry.getKey()));
+      }
+    }
+  }
+
+  /**
+   * Tells whether the value starting at the given address has both its first and its last register
+   * inside the inclusive bounds of the range.
+   */
+  private static boolean containsWholeValue(AddressRange addressrange, int startaddress) {
+    return startaddress >= addressrange.getStartAddress()
+        && getLastRegister(startaddress) <= addressrange.getLastAddress();
+  }
+
+  /**
+   * Returns the address of the last register of the value starting at the given address, which is
+   * the start address itself for a 16-bit value. A missing storage type is an error in the tables,
+   * as any assumed width could cut the value off.
+   */
+  private static int getLastRegister(int startaddress) {
+    LType ltype = ADDRESS_VALUESIZEID_MAP.get(startaddress);
+    if (ltype == null) {
+      throw new IllegalStateException("No storage type for the value at address 0x"
+          + Integer.toHexString(startaddress));
+    }
+    return startaddress + ltype.getRegisterCount() - 1;
+  }
+
   public static ValueSpecification  getValueSpecification(ValueType vtype) {
     return VALUETYPE_VALSPEC_MAP.get(vtype);
   }
@@ -227,18 +295,17 @@
   }
 
   /**
-   * Scans every address registered through putValue and keeps those within the inclusive bounds;
-   * e.g. 0x1182 to 0x11C7 yields the sixteen input states, both temperatures and the analogue
-   * input. Addresses that are only in the storage-type table are not included.
+   * Scans every address registered through putValue and keeps the values whose registers all lie
+   * within the inclusive bounds; e.g. 0x1182 to 0x11C7 yields the sixteen input states, both
+   * temperatures and the analogue input. A value cut off by either end of the range is left out:
+   * 0x1182 to 0x11C4 does not yield the analogue input, whose float occupies 0x11C4 and 0x11C5.
+   * Addresses that are only in the storage-type table are not included.
    */
   public static Set<ValueType> getAddressRangeContent(AddressRange addressrange) {
-    int startaddress = addressrange.getStartAddress();
-    int endaddress = addressrange.getLastAddress();
     Set<ValueType> result = new HashSet<>();
-    for (Integer address : ADDRESS_VALUE_MAP.keySet()) {
-      if (address >= startaddress && address <= endaddress) {
-        ValueType vtype = ADDRESS_VALUE_MAP.get(address);
-        result.add(vtype);
+    for (Map.Entry<Integer, ValueType> entry : ADDRESS_VALUE_MAP.entrySet()) {
+      if (containsWholeValue(addressrange, entry.getKey())) {
+        result.add(entry.getValue());
       }
     }
     return result;
